The menu toggle test checks the stored hidden flags by list position. It assumes the hidden-menu table still returns Action first and Drama second after both rows have been toggled. Nothing promises that order, so the test can fail even when the flags are correct. It also misses a toggle that stores an extra row. The check should find each stored menu by name and confirm that exactly two menus remain.

In the toggle test two menus are seeded, Action shown and Drama hidden. Drama is clicked to show it, then Action is clicked to hide it. The test then reads every stored row with hiddenMenuDao().getAll(). It asserts that index 0 is hidden and index 1 is not. The comment above admits this: "Index 0 is Action and index 1 is Drama, as these checks assume". The assumption is the weak point. The test gets the ordering of getAll from the DAO, and I still have to check whether that query orders at all. Without an ORDER BY, rows come back in whatever order storage gives them. A toggle that saves by replacing the row would probably move that row to the end. In that case Action, toggled last, would come back after Drama.

Take getAll returning Drama (hidden false) followed by Action (hidden true). Both flags are correct, but the present assertTrue(stored.get(0).isHidden()) looks at Drama and fails. The opposite can also happen. If a toggle wrongly inserts a new row instead of updating one, positions 0 and 1 may still hold the original two rows with the right flags. The current check would then pass while a third row sits in the table unnoticed.

I want to look each menu up by its name and assert the flag on that object. Sorting the list by name first would also remove the order dependency. But it hides duplicates just as badly, and a silent duplicate is exactly what a broken toggle could produce. Instead I add a small static helper next to names(). It scans the list and fails with a message naming the menu if no row has that name or if more than one does. It reads names through getName(), as names() already does, so it needs no new API. Beside it I assert that exactly two rows are stored. That count holds because setUp clears the database and this test inserts only the two menus. For the example above the new check finds Action with hidden true and Drama with hidden false, and passes. With a duplicate Action row, either the size check or the helper fails.

Every existing assertion stays: Action must end up hidden and Drama shown. The grid check with shown(grid) is untouched. It still expects false for Action and true for Drama. The grid's order comes from its adapter, not from getAll, so that expectation rests on what the dialog displays. The comment that described the index assumption is now false, so I rewrite it. The new comment says the rows are matched by name because a toggle may reorder the table. A second comment keeps the note about the checkboxes being redrawn to match the stored flags.

No other test reads the hidden-menu table by position. The category test only asserts that getAll() is empty after deleteMenu, and that is independent of order. So the change stays in this one test and the new helper.

@@ -136,11 +136,14 @@
         TestSupport.waitFor(() -> names(menus()).equals(List.of("Action", "Drama")));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor(() -> names(menus()).equals(List.of("Drama")));
-        // Index 0 is Action and index 1 is Drama, as these checks assume; the grid's checkboxes
-        // are redrawn to match the stored flags.
+        // The stored rows are matched by name, since a toggle may rewrite a row and change the
+        // table's order; both menus must still be stored once each, with only Action hidden now.
         List<MenuModel> stored = AppDatabase.getInstance(activity).hiddenMenuDao().getAll();
-        assertTrue(stored.get(0).isHidden());
-        assertFalse(stored.get(1).isHidden());
+        assertEquals(2, stored.size());
+        assertTrue(byName(stored, "Action").isHidden());
+        assertFalse(byName(stored, "Drama").isHidden());
+        // The grid's checkboxes are redrawn to match the stored flags: Action unchecked, Drama
+        // checked.
         assertEquals(List.of(false, true), shown(grid));
     }
 
@@ -257,6 +260,19 @@
         return names;
     }
 
+    /** Finds the one menu with the given name, failing if there is none or more than one. */
+    private static MenuModel byName(List<MenuModel> menus, String name) {
+        MenuModel found = null;
+        for (MenuModel menu : menus) {
+            if (name.equals(menu.getName())) {
+                assertNull("More than one stored menu named " + name, found);
+                found = menu;
+            }
+        }
+        assertNotNull("No stored menu named " + name, found);
+        return found;
+    }
+
     private static List<String> rows(RecyclerView grid) throws Exception {
         // Waits until the grid has laid out one child per adapter item, so every item is read;
         // this relies on all items fitting on screen.
